When a video page comes back from the background, resuming makes the video view prepare a new player. Until that finishes, the page still counts as ready and keeps a released player, and no preview covers the view. Until the new player is prepared, the page should behave as it does on first load.

In `resumeVideo` I seek to the saved position and then call `videoView.resume()`. On VideoView, `resume()` reopens the video. That releases the media player it holds and prepares a new one. The fragment's state does not follow this. `videoReady` stays true from the earlier prepared callback. `player` still points at the player VideoView has just released. `defaultPreview` stays hidden. So a tap on the play button right after resuming passes the `videoReady` gate, hides the button and starts a video that is not prepared yet. The surface is uncovered while that happens. `onDetach` would also call `release` on a stale player.

The fix puts the fragment back into its loading state just before `resume()` is called. It clears `videoReady`, drops `player` and shows `defaultPreview`. The prepared callback already undoes all three when the new player is ready, so nothing else has to change there. I considered leaving the flag alone and checking `player` for a released state instead. But the file already uses `videoReady` as its single gate, and resetting it matches how a page behaves on first load.

Image pages also pass through `resumeVideo`, because `videoView` is found on every page. The preview must not appear on them, so resuming now applies only when `mediaItem.isVideo()`. Today `resume()` on an image page has no URI to open, so skipping it there changes nothing visible. The comment on `videoReady` says only the prepared callback and `onDetach` touch it. It has to mention resuming too.

Example: a video paused at 4200 ms. Today, on resume, `resumePosition` stays 4200 and `videoReady` stays true, so an immediate tap hides the button over a blank, reopening surface. After the fix the preview shows, the tap is ignored until `onPrepared`, and then the video is ready at 4200. For a page paused before playback, `resumePosition` 0 still becomes 1. A test should pin down that `videoReady` is false and the preview is visible right after `onResume` on a video page, and that an image page keeps its preview hidden.

@@ -39,8 +39,9 @@
     public MediaPlayer player;
     public View playButton;
     /**
-     * Set by the prepared callback and cleared by onDetach. While it is false, tapping play or
-     * touching the video does nothing.
+     * Set by the prepared callback and cleared by onDetach and by resumeVideo, which makes the
+     * video view prepare a fresh player. While it is false, tapping play or touching the video
+     * does nothing.
      */
     public boolean videoReady = false;
     public ImageView defaultPreview;
@@ -211,11 +212,18 @@
     }
 
     public void resumeVideo() {
-        if (videoView != null) {
+        // Image pages have nothing to resume and keep the preview hidden.
+        if (videoView != null && mediaItem.isVideo()) {
             // A saved position of 0 becomes 1 ms before seeking. For example, a page paused before
             // playback began resumes at 1 ms, while a page paused at 4200 ms resumes there.
             if (resumePosition == 0) resumePosition = 1;
             videoView.seekTo(resumePosition);
+            // resume() reopens the video: the video view releases its current player and prepares
+            // a new one. Until the prepared callback runs again, taps are ignored, the released
+            // player is dropped and the preview covers the view.
+            videoReady = false;
+            player = null;
+            defaultPreview.setVisibility(View.VISIBLE);
             videoView.resume();
         }
     }
